The activity DAO mostly works on the whole table or on one activity at a time. A screen that shows a single routine has to observe every activity and filter the result. Ticking off, resetting, saving or deleting a routine's activities takes one call per activity, so a half-finished run leaves the routine inconsistent. We want to observe the activities of one routine and how many are still to be done, and to save, delete and set completion for a group of activities in one step. Existing calls must behave as they do now. Room's implementation class is to be regenerated as part of this.

The DAO reads either everything or one activity. getRoutineActivity runs SELECT * FROM RoutineActivity with no condition, so a caller interested in one routine receives every row and has to discard the rest. On the write side, saveRoutineActivity takes one ActivityModel, deleteRoutineActivity takes one id, and updateCompletionAndFavorite ends in WHERE id = :id. Moving a routine's activities to a new routine id is already a routine-wide operation, so the table clearly knows which routine a row belongs to. The other routine-wide operations are simply missing.

Suppose the table holds four rows: ids "1", "2" and "3" in routine "7", with isCompleted set to 1, 0 and NULL, and id "4" in routine "9" with isCompleted 0. Today an observer of routine "7" gets all four rows from getRoutineActivity. With a query on the routineId column, getActivitiesOfRoutine("7") emits three rows, and an unknown routine gives an empty list rather than null. Resetting routine "7" today needs three calls to updateCompletionAndFavorite. updateCompletionOfRoutine(false, "7") does it in one statement and does not touch the row in routine "9".

The reset shows a second awkwardness. updateCompletionAndFavorite always writes isOpen together with isCompleted, so a caller that only wants to clear completion must also know the current favourite value of each activity and pass it back. Passing null there binds NULL to isOpen. The routine-wide update therefore sets only isCompleted, and I make its isCompleted parameter a non-null Boolean, because a bulk reset to "unknown" has no sensible meaning. It keeps the existing habit of putting the value first and the key last.

The pending count needs care with NULL. updateCompletionAndFavorite accepts a Boolean? for isCompleted, so rows with NULL in that column are probably possible. In SQL, isCompleted = 0 is not true for NULL, so that condition alone would count 1 for routine "7" and silently ignore activity "3". Adding isCompleted IS NULL gives 2, which is what a user would expect to still have to do. COUNT always returns a row, so a plain LiveData<Int> is right. However, 0 means either that everything is completed or that the routine has no activities, and the comment has to say so, because a progress display would otherwise show an empty routine as finished.

I could instead leave the DAO alone and let callers filter the full list and loop over the single-row methods. That keeps the cost of loading the whole table, and a loop of separate writes can stop halfway and notify observers in between. A single UPDATE or DELETE statement is atomic in SQLite, and Room runs an @Insert with a list parameter in one transaction, so the work belongs here. The list insert uses the same REPLACE strategy as saveRoutineActivity, so an activity with an existing key is replaced whole in both cases.

Some limits remain. Saving a list does not remove activities that are missing from it, so replacing a routine's contents means deleting first and then saving, and a caller that needs both to succeed together has to wrap them in a transaction. Room also tracks changes per table, so an observer of routine "7" is queried again when routine "9" changes. The result is correct, only sometimes redundant. I add no ORDER BY, since getRoutineActivity promises no order either.

RoutineActivityDao_Impl implements this interface, so it must be regenerated by Room's annotation processor before the project compiles with the new abstract methods. No existing signature or query changes, so callers reaching the DAO through routineActivityDao() are unaffected. The schema stays the same too, so no migration is needed. The file's header comment should also explain which methods take a routine's id and which take an activity's id, because both are plain strings in most places and easy to mix up.

A test on an in-memory database should load those four rows and check that routine "7" emits three activities and a pending count of 2. After the reset the count should be 3, with isOpen unchanged. Deleting routine "7" should return 3 and leave activity "4" in place, and deleting an unknown routine should return 0. Saving a list with one existing and one new id should replace the first and insert the second.

@@ -2,6 +2,9 @@
  * Stores activities in the RoutineActivity table. They are observed as LiveData, replaced whole on
  * save, or patched column by column. The Kotlin parameter names do not always match the columns
  * they write, so each query's placeholders are the only reliable mapping.
+ *
+ * The methods whose names end in OfRoutine take the id of a routine and cover all of its
+ * activities. They match on the routineId column, never on the id of a single activity.
  */
 package com.quavevik.howApp.database.dao
 
@@ -18,6 +21,22 @@
     fun getRoutineActivity(): LiveData<List<ActivityModel>>
 
     /**
+     * Emits only the activities of one routine. The list is empty, not null, while the routine
+     * has none.
+     */
+    @Query("SELECT * FROM RoutineActivity WHERE routineId = :routineId")
+    fun getActivitiesOfRoutine(routineId: String): LiveData<List<ActivityModel>>
+
+    /**
+     * Emits how many activities of the routine are still to be done. NULL in isCompleted counts as
+     * not completed. The result is 0 both when every activity is completed and when the routine
+     * has no activities.
+     */
+    @Query("SELECT COUNT(*) FROM RoutineActivity WHERE routineId = :routineId " +
+            "AND (isCompleted IS NULL OR isCompleted = 0)")
+    fun countPendingActivitiesOfRoutine(routineId: String): LiveData<Int>
+
+    /**
      * The LiveData emits null while no activity has this id.
      */
     @Query("SELECT * FROM RoutineActivity where id =:id "  )
@@ -30,10 +49,31 @@
     fun saveRoutineActivity(activityModel: ActivityModel)
 
     /**
+     * Saves all the activities in one transaction, replacing those that already exist. Stored
+     * activities that are missing from the list are kept.
+     */
+    @Insert(onConflict = REPLACE)
+    fun saveRoutineActivities(activityModels: List<ActivityModel>)
+
+    /**
+     * Deletes every activity of the routine and returns how many were deleted.
+     */
+    @Query("DELETE FROM RoutineActivity WHERE routineId = :routineId")
+    fun deleteActivitiesOfRoutine(routineId: String): Int
+
+    /**
      * isFavorite is written into the isOpen column, and isCompleted into isCompleted.
      */
     @Query("UPDATE RoutineActivity SET isOpen = :isFavorite,isCompleted=:isCompleted WHERE id = :id")
     fun updateCompletionAndFavorite( isCompleted:Boolean?,isFavorite: Boolean?, id: String)
+
+    /**
+     * Marks every activity of the routine as completed or not completed and leaves isOpen
+     * untouched. Returns the number of activities in the routine, including those that already had
+     * the given value.
+     */
+    @Query("UPDATE RoutineActivity SET isCompleted = :isCompleted WHERE routineId = :routineId")
+    fun updateCompletionOfRoutine(isCompleted: Boolean, routineId: String): Int
 
     /**
      * Moves every activity of routine id to newRoutineId and sets the new routineName on each one.
